Removing people from a family only works one at a time. The delete task takes a list of member ids but acts on the first and silently ignores the rest, and it knows only one row to drop. Clearing out several members therefore means one dialog and one wait per person.

Let a caller hand over several rows and their matching ids in a single run. If the run fails partway, the members already deleted must still leave the list, and the user should be told how many were deleted and how many remain. Deleting a single member must behave as it does now.

The signature of deleteMember promises more than the method does. It accepts Long... params, yet the only id that reaches mFamilyService.deleteFamilyMember is params[0]. Anything after that is dropped without an exception or a message, and the result is still true. The other half of the limit is the position field, a single int, so even if more ids were sent to the server the task would have no idea which other rows to take out of memberList.

The need, then, is for ids and rows to travel together as pairs. The ids already arrive through the execute parameters and the row through the constructor, and I keep that split. If the constructor takes int... positions, a call with one row stays valid source. The existing caller in DeleteFamilyMemberActivity passes one value named role, probably an int, and a Long array with one element, so it lands on a one-element array and needs no change. The pairing rule is simply that params[i] belongs to positions[i], and I write that down where the method is documented.

I could instead leave this class alone and have the activity start one task per selected member. That is worse here. Each task opens its own LoadingDialog, and each one removes by an index fixed at construction. Once the first task has removed a row, every later index that pointed below it is off by one, so the second task would drop the wrong person from the screen. One task that owns all the rows can control the order of removal.

On the worker side I put the loop inside the existing try, after initFamilyService, so the service is set up once and the catch keeps its role. Each successful call adds its row to deletedPositions straight away, before the next call starts. The first exception ends the run. Carrying on past a failure is possible, but there is one exception field and one message to show, and if the connection is down the remaining calls would probably just fail one after another while the dialog stays up. Stopping is easier to explain to the user and leaves the rest available for another try.

That makes a third outcome possible: some members are gone on the server and some are not. The present onPostExecute knows only success, which removes the row, and failure, which shows a toast and leaves the list alone. If I kept that shape, a run that fails on its last member would leave deleted people on screen, and trying again would send their ids a second time. So row removal must depend on what was actually deleted, not on the overall Boolean, and the toast must depend on the Boolean separately.

The order of removal is the detail most likely to go wrong. Take rows A, B, C, D, E and a request for positions 1 and 3. Removing 1 first gives A, C, D, E, and then index 3 is E, so D survives and E disappears. Sorting the deleted positions in reverse order gives 3 and then 1: D goes, then B, and A, C, E remain. Sorting inside the task also means the caller may pass rows in whatever order the user picked them.

There is a small trap in the removal call as well. deletedPositions holds Integer values, and a List has both remove(int) and remove(Object). If the loop variable were an Integer, the call would look for an equal element and most likely remove nothing. Declaring it as int picks removal by index, which is what the current call with the int field does.

With that same list and ids 101 and 103 for positions 1 and 3, the present code cannot even be told about position 3. Given position 1 and both ids, it deletes 101, ignores 103, returns true and removes B. The new code sends both ids and removes both rows. If positions 1, 3 and 4 are requested and the third call throws, the result is false, D and B leave the list, and the toast reads 已删除2人，还有1人未删除. The error branches that exist today are then reserved for runs in which nobody was deleted.

For a single member nothing shifts. If the call succeeds, deletedPositions holds one row, that row is removed and notifyDataSetChanged follows. If it fails, deletedPositions is empty, the list is untouched and the code falls through to the same exception check as before. Too few ids also fails in a familiar way: params[i] runs out of bounds inside the try and is caught, just as params[0] on an empty array is today. Surplus ids are still ignored, since the loop is bounded by the rows.

The rows are collected on the worker thread and read in onPostExecute, the same handover the task already relies on for its exception, so I add no locking. I copy the positions array in the constructor, because a caller that passes its own selection array could clear it while the worker is still running. The existing assumption that the list keeps its order while the task runs still holds and now covers several rows, so that comment stays in adjusted form.

Tests should pin down four things: a single row with success and with failure, two rows given in ascending order where the right two disappear, a failure on the last of three where two rows go and the counts are 2 and 1, and a failure on the first of several, where no row goes, no later id is sent and the ordinary error message appears. Whether the activity offers a way to select several members is a separate matter for that screen.

@@ -1,8 +1,9 @@
 /*
- * Background task that removes one member from the family on the server while a loading dialog is
- * shown. doInBackground hands the member id to deleteMember, which records any exception instead
- * of throwing. Unless the activity is finishing, onPostExecute then closes the dialog and either
- * removes the row at the stored position and refreshes the list, or shows an error toast.
+ * Background task that removes one or more members from the family on the server while a loading
+ * dialog is shown. doInBackground hands the member ids to deleteMember, which stops at the first
+ * exception and records it instead of throwing. Unless the activity is finishing, onPostExecute
+ * then closes the dialog, removes the rows of the members that were deleted and refreshes the
+ * list, and shows a toast if any member could not be deleted.
  */
 package com.cn21.ecloud.home.activity;
 
@@ -13,6 +14,10 @@
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DeleteMemberTask extends BaseAsyncTask {
     final DeleteFamilyMemberActivity activity;
@@ -26,25 +31,35 @@
     LoadingDialog indicator;
 
     /**
-     * Index of the row to drop from familyMemberList once the server delete succeeds.
+     * Indexes of the rows in familyMemberList, in the same order as the member ids passed to
+     * deleteMember.
      */
-    final int position;
+    final int[] positions;
 
-    DeleteMemberTask(DeleteFamilyMemberActivity activity, BaseActivity baseActivity, int position) {
+    /**
+     * Rows whose member is already deleted on the server. Filled on the worker thread and read in
+     * onPostExecute, also when a later member fails.
+     */
+    final List<Integer> deletedPositions = new ArrayList<Integer>();
+
+    DeleteMemberTask(DeleteFamilyMemberActivity activity, BaseActivity baseActivity, int... positions) {
         super(baseActivity);
         this.activity = activity;
-        this.position = position;
+        this.positions = positions.clone();
     }
 
     /**
-     * params[0] must be the member id; the result is true only when the service call returns
-     * without throwing.
+     * params[i] must be the id of the member at positions[i]. The first failure ends the run; the
+     * result is true only when every service call returns without throwing.
      */
     protected Boolean deleteMember(Long... params) {
         boolean success = false;
         try {
             initFamilyService();
-            mFamilyService.deleteFamilyMember(activity.mFamilyId, params[0]);
+            for (int i = 0; i < positions.length; i++) {
+                mFamilyService.deleteFamilyMember(activity.mFamilyId, params[i]);
+                deletedPositions.add(positions[i]);
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,17 +91,28 @@
                 indicator.dismiss();
             }
 
-            // Removal is by index, so the list must not have changed order since the row was
-            // tapped.
-            if (success) {
+            // Removal is by index, so the list must not have changed order since the rows were
+            // chosen. Going from the highest index down keeps the remaining indexes valid.
+            if (!deletedPositions.isEmpty()) {
+                Collections.sort(deletedPositions, Collections.reverseOrder());
+                for (int deleted : deletedPositions) {
+                    activity.familyMemberList.memberList.remove(deleted);
+                }
                 // 刷新
-                activity.familyMemberList.memberList.remove(position);
                 activity.notifyDataSetChanged();
-            } else {
-                // Network failures get a generic toast through the application context, other
+            }
+
+            if (!success) {
+                // A run that deleted only some members reports the counts. If none was deleted,
+                // network failures get a generic toast through the application context, other
                 // exceptions go to the activity's error toast, and a false result with no
                 // exception shows a retry message.
-                if (exception != null) {
+                if (!deletedPositions.isEmpty()) {
+                    int remaining = positions.length - deletedPositions.size();
+                    Toast.makeText(ApplicationEx.app,
+                            "已删除" + deletedPositions.size() + "人，还有" + remaining + "人未删除",
+                            Toast.LENGTH_LONG).show();
+                } else if (exception != null) {
                     if (NetworkUtils.isNetworkException(exception)) {
                         Toast.makeText(ApplicationEx.app, "网络开小差了", Toast.LENGTH_LONG).show();
                     } else {
